On the "MY_LANGUAGES" screen, nothing says which languages the list is based on; the user has to open the language picker to find out. Please name the user's selected languages next to the screen title. Keep it short when many are selected, and keep it in step with the latest user details. The title of the other streamer lists must not change.

When a HomeViewModel.UserEvent.UserMetaData event arrives, the collector maps event.data.user.languages to their language strings and stores them in userSelectedLanguageList. The comment there says the list is kept so that the language sheet can tick the right entries. The activity therefore already holds what the user wants to see, but this handler does nothing visible with it. Another thing here that is specific to "MY_LANGUAGES" is handleUpdateButtonVisibility, which shows the chooseLanguage button.

I update the title from the UserMetaData handler, directly after the assignment, because that is the moment the data changes. handleUpdateButtonVisibility looks like a tempting place, since it already tests screenType, but its name ties it to the button and the low-rate collector calls it after submitting a list. A streamer list emission says nothing about the languages, so a title refreshed there could show the previous selection until another list arrived. Following the event avoids that, and the title and the ticks in the sheet then come from the same list.

The title must stay short, so I name at most two languages and count the others. Suppose the metadata holds Hindi, Tamil and Telugu. Today the handler only stores these three strings and leaves the title alone. With the change, the my_languages text is followed by " (Hindi, Tamil +1)". With Hindi alone, the suffix is " (Hindi)", because the remaining count is 1 - 2, which is negative, and a count is added only when it is above zero. Two is a judgement about toolbar width, so I keep it in a named property where it is easy to adjust.

Some cases need care. If the user has no languages, or only blank entries, the title goes back to the plain my_languages text, so no empty brackets appear and an earlier selection does not linger. Blank entries are dropped only for the title; userSelectedLanguageList itself keeps exactly what it holds today, so the sheet receives the same input. On any other screenType the new function returns before it touches binding.title, which matters because the event handler itself does not check the screen type. The title is rebuilt from the string resource every time, so repeated events cannot append a second suffix.

No new string resource is needed, since the additions are only punctuation, a number and the language strings. Those strings are probably display names and not codes, which still has to be checked against real metadata, as does how the title view handles a long text. A test should pin down the title for zero, one, two and three languages, a second event with a different selection, and an unchanged title when screenType is "PREMIUM" or "LOW_RATES".

@@ -819,8 +819,12 @@
                             LiveStreamingActivity.createOrJoinLiveStream(this@PremiumStreamerActivity, id, roomId,
                                 zegoToken = zegoToken ?: "", data = Gson().toJson(this))
                         }
-                        // The language sheet ticks the languages user/metadata gives the user.
-                        if (event is HomeViewModel.UserEvent.UserMetaData) userSelectedLanguageList = event.data.user.languages.mapTo(ArrayList()) { it.language }
+                        // The language sheet ticks the languages user/metadata gives the user, and
+                        // the MY_LANGUAGES title names them.
+                        if (event is HomeViewModel.UserEvent.UserMetaData) {
+                            userSelectedLanguageList = event.data.user.languages.mapTo(ArrayList()) { it.language }
+                            showLanguagesInTitle()
+                        }
                     }
                 }
                 launch {
@@ -852,6 +856,32 @@
         }
     }
 
+    /**
+     * How many languages the title names before it only counts the rest.
+     */
+    private val maxTitleLanguages = 2
+
+    /**
+     * Puts the user's languages in brackets after the MY_LANGUAGES title, e.g. "(Hindi, Tamil +1)"
+     * for three languages. Without any language the plain title is shown; other screen types keep
+     * their title.
+     */
+    private fun showLanguagesInTitle() {
+        if (screenType != "MY_LANGUAGES") return
+
+        val title = getString(R.string.my_languages)
+        val languages = userSelectedLanguageList.filter { it.isNotBlank() }
+        if (languages.isEmpty()) {
+            binding.title.text = title
+            return
+        }
+
+        val named = languages.take(maxTitleLanguages).joinToString(", ")
+        val remaining = languages.size - maxTitleLanguages
+        val more = if (remaining > 0) " +$remaining" else ""
+        binding.title.text = "$title ($named$more)"
+    }
+
 
     /**
      * Collects only while RESUMED: collection stops when the activity pauses and starts again on
